In the post's picture bar, deleting one selected picture makes the row redo work for every picture after it. Slots are matched by position, so each later slot is handed a different picture, and whatever it had built for the old one is wasted. We want a delete to cost only the deleted picture: the others should keep what they have already built, and the row should hold its scroll place by picture. The add button's slot should not be recycled for pictures, or the reverse. Selecting the same picture twice must keep working.

The pictures are declared through `items` with a `count`, a `contentType` and an `itemContent`, but no `key`. Without a key, `LazyRow` identifies each item by its position in the row. Everything composed or remembered for an item therefore belongs to a position, not to a picture. That is harmless while the list only grows at the end, but this row also supports deletion through `removePhoto`, and a deletion shifts every later picture by one position.

Take a selection of A, B, C and D with the add button at position 0, so the pictures sit at positions 1 to 4. When A is deleted, position 1 switches from A to B, position 2 from B to C and position 3 from C to D, while the slot at position 4, which already held D, is thrown away. Three pictures did not change, yet all three are bound again in slots built for something else. The item content probably loads an image per picture, so that rebinding probably means repeated image requests and a visible flicker, on exactly the interaction where the row should feel immediate.

The remedy is a key that follows the picture. The obvious candidate is the `ImageInfo` itself, but on Android a lazy list key has to be a type that can be stored in a `Bundle`, and I would have to check whether `ImageInfo` qualifies. Keys must also be unique within the row, and a plain picture key would throw if the same picture were selected twice. Keying on one of its fields raises the same uniqueness question, and I do not want a crash to depend on how the selector fills that field.

So I build a `Long` per picture from its `hashCode()` in the upper 32 bits and a counter in the lower 32 bits. The counter says how many earlier pictures in the list have the same hash. Two entries with different hashes differ in the upper half, and two with equal hashes differ in the lower half, so the keys are unique for any list, including one with hash collisions. A `Long` fits in a `Bundle`, and it cannot clash with the add button, which keeps its default key. I also considered remembering generated ids between lists, but that needs mutable bookkeeping inside the row's content block, while a pure function of the list needs none.

With hashes 10, 20, 30 and 40 for A to D, the keys are 42949672960, 85899345920, 128849018880 and 171798691840. After A is deleted, B, C and D produce the same last three keys, so the row moves their slots and disposes only A's. Their index still changes, so their content can still recompose, but it does so with the same picture and with its remembered state intact.

Duplicates deserve a check. If A is selected twice, the keys are 42949672960 and 42949672961. When either copy is deleted, the remaining one gets 42949672960, and since the two pictures are equal it does not matter which slot survives. An empty selection gives an empty array and a count of 0, so only the add button shows. If a picture's own data changes in a way that alters its hash, that single picture gets a new key and a fresh slot, which is an acceptable cost.

The keys have to come from the same `photos` snapshot as the count, otherwise an index could run past the array. I compute them right after `photos` is read, inside the row's content block, so they are rebuilt whenever the list changes and never cached separately from it. That costs one pass over the list per change, which is small next to composing even one picture. The comment there describes the read as recomposing the composable. I reword it to say what matters at that spot, that the row's items are rebuilt.

The add button is declared with a bare `item`, so its content type is null. The pictures' content type object probably returns null too, which would let the row try to recycle the button's slot for a picture once the button scrolls away. Those two layouts share nothing worth reusing, so the button gets a content type of its own.

One effect is noticeable: the row now anchors its scroll position to the first visible picture, so removing an earlier one no longer shifts what is on screen. A UI test should delete the first of several pictures and assert that state remembered by the others survives, and that the following delete removes the right picture. It should also show a list holding two equal pictures, delete one, and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the post's picture bar, an add-photo button followed by a horizontal list of the selected
- * pictures. The list is read from the state once per composition into photos, and that snapshot
- * goes to both the content-type object and the item-content object, so the count and the indices
- * they see agree. The item content also gets the state itself, the context and removePhoto, so
+ * pictures. The list is read from the state into photos each time the row's items are built. That
+ * snapshot gives the count and the item keys, and goes to both the content-type object and the
+ * item-content object, so the count, the keys and the indices they see agree. A key follows its
+ * picture and not its position, so a delete keeps the slots of the remaining pictures. The item
+ * content also gets the state itself, the context and removePhoto, so
  * that a delete can build the updated list. This composable never changes the list; adding goes
  * only through onNavigatePhotoSelector.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import com.talsaro.data.model.common.ImageInfo
 import com.dradalia.talsaro.DrawableResourceIds
+
+// Content type of the add button, which keeps its slot apart from the picture slots.
+private const val ADD_PHOTO_CONTENT_TYPE = "addPhoto"
 
 @Composable
 fun PostPictures(
@@ -49,7 +54,9 @@
             horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
         ) {
             // The add button is the first item, so it is shown even when no picture is selected.
-            item {
+            // Its own content type stops the row from recycling its slot for a picture, or a
+            // picture's slot for the button.
+            item(contentType = ADD_PHOTO_CONTENT_TYPE) {
                 IconButton(
                     onClick = onNavigatePhotoSelector
                 ) {
@@ -60,11 +67,14 @@
                 }
             }
 
-            // Reading value during composition makes this composable recompose when the list
-            // changes, which gives the row a new count.
+            // Reading value here makes the row rebuild its items when the list changes, which
+            // gives it a new count and new keys. Both come from the same snapshot, so every
+            // index below count has a key.
             val photos = selectedPhotoList.value
+            val photoKeys = pictureKeys(photos)
             items(
                 count = photos.size,
+                key = { index -> photoKeys[index] },
                 contentType = CommunityPictureListPostPicturesLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure5x4x3x2(photos),
                 itemContent = CommunityPictureListPostPicturesLambdaLambdaLambdaInlinedItemsIndexedDefaultClosure5x4x3x3(
                     photos,
@@ -78,3 +88,19 @@
 
     }
 }
+
+/*
+ * Builds one key per picture, in list order. The upper 32 bits hold the picture's hash code and the
+ * lower 32 bits count the earlier pictures with the same hash code. The keys are therefore unique
+ * even when a picture is selected twice or two hash codes collide, and a picture keeps its key when
+ * another one is removed. A Long is used because lazy list keys must fit in a Bundle.
+ */
+private fun pictureKeys(photos: List<ImageInfo>): LongArray {
+    val seen = HashMap<Int, Int>()
+    return LongArray(photos.size) { index ->
+        val hash = photos[index].hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        (hash.toLong() shl 32) or occurrence.toLong()
+    }
+}
